The push message list is fragile when a request goes wrong or two overlap. Pulling to refresh empties the list before the server answers, so a failed refresh leaves the user with the empty view instead of the messages they had. A failed load-more switches load-more off until a full refresh. Pulling while the first request is still running can show every message twice. Keep existing messages on screen until a fresh first page arrives, let a failed page be retried by pulling again, show failures as failures in the refresh header and footer, and never let an outdated reply change the list.

The paging state is two things that belong together: the rows in mData and the offset in mMinId that continues them. Today the refresh listener breaks that pair up before anything is known. It clears mData, redraws the adapter, sets mMinId to 0 and only then asks for offset 0. From that moment the screen depends entirely on a reply that may never come.

Take a user with 20 rows on screen and mMinId at 480 who pulls to refresh while the network is down. Under the present lines the rows disappear at once, mMinId becomes 0, and when onFail runs it sees mMinId == 0 and makes the empty view visible. The user is told there are no messages because a request failed. The same callback also calls setEnableLoadMore(false), though with no rows left that hardly matters.

With the change, the refresh listener does nothing but request offset 0. The 20 rows and the 480 stay where they are while the request runs. If it fails, the rows are still there, the empty view stays hidden because mData is not empty, and load-more keeps whatever setting it had. If it succeeds, the new first page replaces the old rows and its own minId replaces 480 in the same step.

Load-more has a smaller version of the same problem. With 20 rows and mMinId at 480, a failed request for the next page keeps the rows, but onFail turns load-more off. Nothing about the list has ended, yet the only way to go on is a full refresh, which throws away the position. Since a failure does not touch mMinId, the right answer is simply to leave load-more alone, and the next pull asks for 480 again.

The third weakness is overlap. The screen sends a request with offset 0 when it is created, and nothing prevents the user from pulling to refresh before that reply is in. Both replies then reach the success branch, and each one does mData.addAll. If the first page holds 20 records, the list ends up with 40 rows, every message twice. The first of the two replies also ends the refresh animation, although the refresh itself is still running.

Replacing on a first page already cures that exact case, but not the related one, where a load-more reply lands after a refresh has replaced the list. It would append rows that continue the old list and overwrite the new offset. So I also want a rule that only the newest request may change the screen. A request number that goes up on each call, captured by the callback and compared when the reply arrives, expresses that directly.

I considered relying on cancel() alone, since the class already holds mSimpleCaller. Cancelling the older call is worth doing because its answer is no longer wanted, but I would not trust it as the only protection. A reply may already be on its way to the callback, and cancelling probably surfaces as a failure in some cases. Advancing the number before calling cancel() covers both, even if the failure is reported immediately. Calling cancel() on a call that has already finished is probably harmless, but that is worth a quick check in SimpleCaller.

Another option was to block a refresh while any request is running. I decided against it, because a slow first request would then make the pull gesture useless just when the user wants to try again. Letting the latest gesture win is easier to understand. The cost is that if the refresh fails, an initial request it displaced might have succeeded; the screen then shows the empty view and the user can pull again.

A load-more that displaces a refresh is also safe under this scheme. Because the refresh has not touched mData or mMinId, the load-more still pages from the offset that matches the visible rows. Whichever request is newest finishes both the header and the footer, so neither animation is left waiting for a reply that is being ignored.

The question of whether a page is the first one also needs a better answer. Now the callbacks look at mMinId == 0 at the time of the reply, which works only because the refresh resets it up front. Once the reset goes, the offset the request was sent with is the reliable sign: 0 asks for the first page, anything else continues the list. The empty view should then follow from the rows themselves, so I make it depend on mData.isEmpty() in one place instead of three copies of the same test.

An empty first page still has to clear the list. If the 20 rows are on screen and a refresh succeeds with no records, the messages are really gone, so the rows are removed, mMinId goes to 0, load-more is disabled and the empty view shows. An empty later page keeps the rows and only disables load-more, which is what happens today.

A success with a missing body is less clear. It could be read as a failure, but the present code treats it as an empty page, and the server may use it to mean exactly that. Treating it as a failure would leave load-more enabled at what might be the end of the list, with every further pull reported as failed. I keep the existing reading, so on a refresh it clears the rows just as today's flow does.

For failures I pass false to finishRefresh and finishLoadMore. Both are part of the refresh layout's API, and they let the header and footer report that loading failed. That matters more than before: with the rows still in place, a failed refresh that ended like a successful one would suggest the list is up to date. Each of the two calls should be harmless when its own animation is not running, and the present callbacks already call both regardless of the gesture.

PushListTest sets the activity up through Robolectric, and neither its construction nor its lifecycle changes. Tests should pin down four things: a failed refresh over loaded rows keeps the rows and the offset; a failed load-more can be repeated with the same offset; two overlapping offset 0 requests leave one copy of each message; and a late reply or failure from a displaced request changes neither rows, empty view nor load-more. An empty successful refresh clearing the list deserves its own case, since it is the one outcome that must still remove rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's push message list with pull-to-refresh and offset paging. onCreate attaches a
  * NotificationAdapter over the activity's own mData list and requests the first page with offset
- * 0. Each successful non-empty page appends its records, stores the response's minId in mMinId as
- * the next offset and enables load-more. A refresh clears the list and starts again from offset 0.
- * mMinId being 0 marks the first page, which decides whether an empty result shows the empty view.
+ * 0. Each successful non-empty page adds its records, stores the response's minId in mMinId as the
+ * next offset and enables load-more. A refresh asks for offset 0 again and replaces the list only
+ * once that page has arrived, so a failed refresh or load-more leaves rows, offset and load-more
+ * as they were. Only the newest request may change the screen. The empty view shows whenever a
+ * finished request leaves the list without rows.
  */
 package com.talvovan.push;
 
@@ -49,8 +51,8 @@
     private ImageView mIvBack;
     private SimpleCaller mSimpleCaller;
     /**
-     * Offset for the next page; 0 means no page has loaded yet, and the callbacks use this to tell
-     * the first page from later ones.
+     * Offset for the next page; 0 means no page has loaded yet. It always belongs to the rows in
+     * mData, so the two only change together.
      */
     private long mMinId;
     /**
@@ -58,6 +60,11 @@
      * rows without handing over a new list.
      */
     private List<Api_MSGCENTER_PushRecordVO> mData = new ArrayList<>();
+    /**
+     * Number of the newest list request. A callback that carries an older number is out of date and
+     * must not touch the screen.
+     */
+    private int mLatestRequestId;
 
     @Override
     protected void initView() {
@@ -71,14 +78,12 @@
         // to page from.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clears the list before the request so a refresh never appends onto old records.
-            // mMinId is reset so that an empty reply shows the empty view.
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            mMinId = 0;
+            // The old rows, and the mMinId that goes with them, stay until the new first page
+            // arrives, so a failed refresh loses nothing.
             getNotificationData(0);
         });
-        // Pages from the minId saved by the last non-empty page.
+        // Pages from the minId saved by the last non-empty page. A failure leaves it alone, so
+        // pulling again retries the same page.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNotificationData(mMinId));
     }
 
@@ -96,65 +101,75 @@
         getNotificationData(0);
     }
 
+    /**
+     * Requests one page; 0 asks for a first page that replaces the list, any other offset for a
+     * page that continues it. A request still in flight is dropped.
+     */
     private void getNotificationData(long minId) {
         UserApi userApi = new UserApi();
         ListPushRecordQuey pushRecordQuey = new ListPushRecordQuey();
         // msgType 1 is sent on every request; an offset of 0 asks for the first page.
         pushRecordQuey.setMsgType(1L);
         pushRecordQuey.setOffsetId(minId); //分页使用
-        // Only the latest caller is kept, so onDestroy can cancel just the most recent request.
+        // The number moves on before the cancel, so a failure reported by the cancelled call is
+        // already out of date. Only the latest caller is kept, for onDestroy to cancel.
+        final int requestId = ++mLatestRequestId;
+        if (null != mSimpleCaller) {
+            mSimpleCaller.cancel();
+        }
         mSimpleCaller = userApi.getUserPushList(new PushListDataReq(pushRecordQuey), new SimpleCallback<Response<PushListDataResp>>() {
             @Override
             public void onSuccess(Response<PushListDataResp> data) {
-                // Both finish calls run on every success, whichever gesture started the request.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // Both finish calls run for the newest request, whichever gesture started it.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                if (null != data && null != data.getContent()) {
-                    PushListDataResp pushListDataResp = data.getContent();
-                    if (null != pushListDataResp.getRecords() && pushListDataResp.getRecords().size() > 0) {
-                        // The response's minId becomes the next offset; setData with the same list
-                        // only triggers a full redraw.
-                        mMinId = pushListDataResp.getMinId();
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                        mData.addAll(pushListDataResp.getRecords());
-                        mAdapter.setData(mData);
-                        mLlEmptyShow.setVisibility(View.GONE);
-                    } else {
-                        // An empty page after earlier pages keeps the list visible and just stops
-                        // further load-more.
-                        if (mMinId == 0) {
-                            mLlEmptyShow.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlEmptyShow.setVisibility(View.GONE);
-                        }
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    // A missing body is handled like an empty page: the empty view shows only when
-                    // nothing was loaded before.
-                    if (mMinId == 0) {
-                        mLlEmptyShow.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlEmptyShow.setVisibility(View.GONE);
-                    }
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
+                // A missing body is handled like an empty page.
+                showPage(null != data ? data.getContent() : null, minId == 0);
             }
 
             @Override
             public void onFail(SimpleCode code, Exception e) {
-                // On failure the empty view appears only if nothing was loaded. Load-more stays
-                // off until a later non-empty page enables it again.
-                if (mMinId == 0) {
-                    mLlEmptyShow.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmptyShow.setVisibility(View.GONE);
+                if (requestId != mLatestRequestId) {
+                    return;
                 }
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.setEnableLoadMore(false);
+                // Rows, offset and load-more stay as they were, so the same pull can be repeated.
+                // The empty view appears only if there are no rows.
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMore(false);
+                updateEmptyView();
             }
         }).execAsync();
+    }
+
+    /**
+     * Puts a loaded page into the list. A first page replaces all rows and a later one goes below
+     * them; a page without records also stops further load-more.
+     */
+    private void showPage(PushListDataResp page, boolean isFirstPage) {
+        boolean hasRecords = null != page && null != page.getRecords() && page.getRecords().size() > 0;
+        if (isFirstPage) {
+            mData.clear();
+            mMinId = 0;
+        }
+        if (hasRecords) {
+            // The response's minId becomes the next offset.
+            mMinId = page.getMinId();
+            mData.addAll(page.getRecords());
+        }
+        // setData with the same list only triggers a full redraw.
+        mAdapter.setData(mData);
+        mSmartRefreshLayout.setEnableLoadMore(hasRecords);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
+        mLlEmptyShow.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
